Navigating to a customer from the detail panel crashes the app when the chosen map app is not installed. Picking Baidu or Amap (Gaode) navigation hands a deep link straight to the system. On a phone without that app nothing can handle it, and the exception is never caught. Choosing navigation should never crash. When the chosen app is missing, the user should be told so and offered the web route instead. Web navigation also locates the user first and shows no sign that anything is happening while it waits. It should show the usual loading indicator.

Today `locateGetLatLng(String way)` handles three choices: "BAIDU_NAVIGATION", "GAODE_NAVIGATION" and "WEB_NAVIGATION". The call probably comes from the chooser that `ylsgtPress.showChooseWay(v)` opens when `tv_navigation` is tapped. For Baidu it builds a `baidumap://map/direction?...` intent and passes it straight to `startActivity`. For Amap it builds an `amapuri://route/plan?...` intent, pins it with `setPackage("com.autonavi.minimap")` and does the same. Neither call is guarded.

`startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. With the package pinned, the Amap branch fails on every phone without that app. The Baidu branch fails on every phone without Baidu Maps, because nothing else handles a `baidumap` scheme. The exception escapes the view callback, so the whole app goes down. This is the kind of failure a user hits the first time they try the option their phone does not support.

Take a concrete case. A customer sits at lat 31.23, lng 121.47 and the user picks Amap on a phone without it. The current code converts the point with `GPSUtil.bd09_To_Gcj02`, builds the intent and calls `startActivity`, which throws. After the fix the same call is made inside a try block. The catch turns the failure into a `false` result, and the activity shows a confirm dialog reading "未安装高德地图，是否使用网页导航？". Confirming dismisses the dialog and runs the web route to the same 31.23 / 121.47 destination. The Baidu case behaves the same way with "未安装百度地图" in front of the same question.

I considered checking ahead with `intent.resolveActivity(getPackageManager())` and decided against it. The activity registers its receiver with `Context.RECEIVER_NOT_EXPORTED`, so the app targets a recent API level, and package visibility rules probably apply. Under those rules `resolveActivity` can return null for an installed app unless the manifest declares matching queries. A pre-check could then send users to the fallback even though Baidu or Amap is on the phone. Calling `startActivity` and catching `ActivityNotFoundException` avoids that problem, because launching an intent needs no visibility. It also reports exactly the case I care about. So one small helper wraps `startActivity` in that try/catch and returns whether the launch worked.

The helper is used in three places. The two app branches use it, and so does the final launch of the web route. The web route is a plain `ACTION_VIEW` on an http URL. It usually resolves to a browser, but a device with browsers disabled, or a locked-down work profile, can still throw. In that case a plain alert saying no browser can open the navigation page is enough. There is nothing left to fall back to.

To make the web route reachable from both the chooser and the new fallback dialog, I move its body out of the "WEB_NAVIGATION" branch into its own method that takes the destination lat and lng. The branch then only calls that method. The fallback dialog's `CusClickListener` calls it too. That listener dismisses through `getAlertDialog().dismiss()`, the same pattern the long-press "将该客户移到此处？" confirmation already uses with `DialogUtil.showbtnAlertConfirm`. I keep the existing behaviour that the destination is captured into final locals before the asynchronous work starts. If the user deselects the customer while the location fix is pending, the route still goes to the customer that was chosen. This matters because `hideDetail()` sets `showMarker` to null on any map tap.

The web route first needs a location fix through `locateOnce`, which can take a few seconds. Today nothing appears on screen meanwhile. The user can tap again, and each tap replaces `onceLocation`, stopping the previous request. `punch()` already handles the same situation by calling `showCustomProgrssDialog(getString(R.string.loading))` before `locateOnce` and `hideCustomProgressDialog()` once the callback fires. I do the same for the web route. The callback now stops `onceLocation` and hides the dialog before it looks at the result. The failure message "定位失败，请稍后重试" and the success path then both run with the dialog already gone. That also rules out a branch that forgets to hide it.

I keep the fix check exactly as it is. `isFix` still accepts GPS, network, offline and cache location types, and anything else still produces the same failure alert. The web URL is unchanged: origin from the fix, destination from the captured lat/lng, and the same mode, region, output and src parameters. The Baidu deep link is also rebuilt character for character, including the encoded title, `coord_type=bd09ll`, `mode=driving` and the src value. So is the Amap deep link with its converted coordinates and `dev=0&m=0&t=0`. Only the handling around the launch changes.

I leave the Baidu intent built the way it is now, as a bare `new Intent()` with data set. Adding an explicit view action would be tidier, but an intent without an action already matches filters that declare one. The task is about the crash, not about how the intent is assembled.

Edge cases. If `showMarker` is null when `locateGetLatLng` is entered, it still returns at once, as before. If the activity is finishing while the web-route fix is pending, `onDestroy` already stops `onceLocation`, so the callback should not fire into a dead activity. If the fallback dialog is dismissed with cancel, nothing happens and the app stays on the map with the detail panel open. That is the least surprising outcome. If the user confirms the fallback and then the web-route fix fails, they get the same location-failure alert as a direct web-navigation choice.

Because the catch needs `ActivityNotFoundException`, it has to be imported next to the other `android.content` imports. No other imports are required. `DialogUtil`, `CusClickListener`, `BDLocationListener` and `BDLocation` are already used in the file in the same way.

I also update the Javadoc on `locateGetLatLng`. It currently says Baidu and Amap are handed to their apps and web navigation locates first. It should also say that a missing app leads to an offer of web navigation. Otherwise the comment would describe the old contract.

Nothing outside this activity needs to change. The method name and signature that the view interface requires stay as they are, and so do the strings passed for each way. The search screen and the marker editor reopen this activity with their own intents, and they are unaffected. They neither touch navigation nor rely on these helpers.

A test should pin down the following. On a device without Baidu Maps or Amap, choosing either option shows the matching "未安装…，是否使用网页导航？" dialog instead of crashing. Confirming it shows the loading dialog and then opens the web route with the customer's original coordinates as destination. A failed location fix hides the loading dialog and shows "定位失败，请稍后重试". Where the app is installed, the deep link is launched exactly as before.

@@ -1,6 +1,7 @@
 package com.obvalin.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -489,7 +490,7 @@
     }
 
     /**
-     * 导航到选中的客户。百度、高德交给对应 App；网页导航先定位当前位置作起点。
+     * 导航到选中的客户。百度、高德交给对应 App，未安装时提示改用网页导航；网页导航先定位当前位置作起点。
      */
     @Override
     public void locateGetLatLng(String way) {
@@ -502,30 +503,69 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(showMarker.getTitle())
                     + "|latlng:" + lat + "," + lng + "&coord_type=bd09ll&mode=driving&src=andr.changjing.obvalin"));
-            startActivity(intent);
+            if (!startNavigation(intent)) {
+                askWebNavigation("未安装百度地图", lat, lng);
+            }
         } else if (way.equals("GAODE_NAVIGATION")) {
             double[] gaodll = GPSUtil.bd09_To_Gcj02(lat, lng);
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("amapuri://route/plan?sourceApplication=obvalin"
                     + "&dlat=" + gaodll[0] + "&dlon=" + gaodll[1] + "&dname=" + Uri.encode(showMarker.getTitle()) + "&dev=0&m=0&t=0"));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setPackage("com.autonavi.minimap");
+            if (!startNavigation(intent)) {
+                askWebNavigation("未安装高德地图", lat, lng);
+            }
+        } else if (way.equals("WEB_NAVIGATION")) {
+            webNavigation(lat, lng);
+        }
+    }
+
+    /**
+     * 导航 App 未安装时询问是否改用网页导航
+     */
+    private void askWebNavigation(String reason, final double lat, final double lng) {
+        DialogUtil.showbtnAlertConfirm(this, reason + "，是否使用网页导航？", new CusClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAlertDialog().dismiss();
+                webNavigation(lat, lng);
+            }
+        });
+    }
+
+    /**
+     * 网页导航：先定位当前位置作起点，定位期间显示加载框
+     */
+    private void webNavigation(final double lat, final double lng) {
+        showCustomProgrssDialog(getString(R.string.loading));
+        locateOnce(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                onceLocation.stopLocate();
+                hideCustomProgressDialog();
+                if (!isFix(location)) {
+                    DialogUtil.showAlertConfirm(YlsgtActivity.this, "定位失败，请稍后重试");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.map.baidu.com/direction?origin="
+                        + location.getLatitude() + "," + location.getLongitude() + "&destination=" + lat + "," + lng
+                        + "&mode=driving&region=null&output=html&src=obvalin"));
+                if (!startNavigation(intent)) {
+                    DialogUtil.showAlertConfirm(YlsgtActivity.this, "没有可打开网页导航的浏览器");
+                }
+            }
+        });
+    }
+
+    /**
+     * 启动导航页面，没有可处理的 App 时返回 false 而不是崩溃
+     */
+    private boolean startNavigation(Intent intent) {
+        try {
             startActivity(intent);
-        } else if (way.equals("WEB_NAVIGATION")) {
-            locateOnce(new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    if (!isFix(location)) {
-                        onceLocation.stopLocate();
-                        DialogUtil.showAlertConfirm(YlsgtActivity.this, "定位失败，请稍后重试");
-                        return;
-                    }
-                    onceLocation.stopLocate();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.map.baidu.com/direction?origin="
-                            + location.getLatitude() + "," + location.getLongitude() + "&destination=" + lat + "," + lng
-                            + "&mode=driving&region=null&output=html&src=obvalin"));
-                    startActivity(intent);
-                }
-            });
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
